When an image load fails because of setup, the errors this builder raises say almost nothing. If the loader's ad config is missing or of the wrong type, the builder dies with a bare NullPointerException or ClassCastException. If the configured placeholder drawable cannot be found, the framework's resource exception surfaces with nothing about which placeholder or which image was being loaded. Both cases should fail with a clear message that names the problem, the offending id or type, and the request or URI involved. Otherwise a misconfigured loader or a stale placeholder id is hard to trace from a crash report.

There are two setup failures this builder can hit, and neither explains itself. In `createRequest`, after the "created" log line, the code casts `loader.adConfig` to `AdConfigFactory` and then calls `factory.getClass()`. That call exists only to force a null check. If `adConfig` is null, the result is a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException. Neither says that the loader was set up wrongly, and neither says which request was being built when it happened.

The second failure is placeholder resolution in `into`. The same expression appears twice. It appears once in the branch for a request with no source, and once before the `ImageViewAction` is submitted. Each time it calls `this.loader.context.getDrawable(...)` whenever `placeholderResId` is non-zero. A stale or wrong id makes the framework throw `Resources.NotFoundException`. That exception carries only whatever the framework puts into it. It does not say that the id was the builder's placeholder rather than the image itself or the error drawable, and it does not name the URI being loaded.

For the ad config, I want two explicit checks that replace the cast-and-`getClass` idiom. A null `adConfig` throws an IllegalStateException saying the loader has no ad config and naming the request through `request.getLogName()`, which the method already uses for logging. A non-null value that is not an `AdConfigFactory` throws an IllegalStateException naming the actual class and the request. IllegalStateException fits both cases because the builder's arguments are fine and it is the loader's state that is wrong. Once the checks pass, the old cast and the `factory` local do nothing useful, so they go away. The `AdConfigFactory` import stays because the `instanceof` test uses it. The checks stay at the same point, after the log line, so the "created" log and the counter increment happen exactly as before. Only the exception type and text change, which is the purpose of the task.

For the placeholder, I considered wrapping the framework exception in an IllegalStateException. That would change the exception type that any caller catching resource errors relies on today. Instead I keep the type. I catch `Resources.NotFoundException`, build a new one whose message names the placeholder id in hex and, when `requestData.uri` is set, the URI, and chain the original through `initCause`. `initCause` is safe here because the single-string constructor leaves the cause unset. This needs an import of `android.content.res.Resources`.

The lookup happens in two places, so I move it into a private `resolvePlaceholder(int)` helper next to `createRequest`, and both call sites use it. That keeps the two branches from drifting apart, so each gets the same message. The helper keeps the existing rule that id 0 yields null, so a builder without a placeholder still clears the view. The comment in the no-source branch stays true. The locals `placeholderResId` and `imagePlaceholder` are no longer needed.

Edge cases are as follows. In the no-source branch `requestData.uri` is null, so the message leaves out the "for" clause rather than printing "for null". `cancelExistingRequest` still runs before the placeholder is resolved in that branch, as it does now. On a memory-cache hit no placeholder is resolved at all, so a bad placeholder id never fires there, which is unchanged. A `getDrawable` that returns null without throwing is passed through as before.

Here are two examples. First, a builder for `content://media/1` with `placeholderResId` set to 0x7f080042, where that drawable no longer exists. Today that throws the framework's NotFoundException. After the change it throws a NotFoundException reading "Placeholder drawable 0x7f080042 could not be loaded for content://media/1", with the framework exception as its cause. Second, a loader whose `adConfig` is null. Today `into` fails with a message-less NullPointerException from `getClass()`. Afterwards it throws IllegalStateException "Loader has no ad config; cannot create request " followed by the request's log name.

Tests should cover several cases. A missing placeholder id should give a NotFoundException whose message contains the hex id and the URI and whose cause is the original. The no-source path should give a message without a URI. A null ad config should give IllegalStateException, and so should a wrong-typed one, with the class name in the message. A valid `AdConfigFactory` should still return the request with its id and timestamp set.

@@ -8,6 +8,7 @@
 package app.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -59,9 +60,32 @@
     if (loader.loggingEnabled) {
       RequestUtils.log("Main", "created", request.getLogName(), request.toString());
     }
-    AdConfigFactory factory = (AdConfigFactory) loader.adConfig;
-    factory.getClass();
+    Object adConfig = loader.adConfig;
+    if (adConfig == null) {
+      throw new IllegalStateException(
+              "Loader has no ad config; cannot create request " + request.getLogName());
+    }
+    if (!(adConfig instanceof AdConfigFactory)) {
+      throw new IllegalStateException("Loader ad config must be an AdConfigFactory but was "
+              + adConfig.getClass().getName() + " for request " + request.getLogName());
+    }
     return request;
+  }
+
+  private Drawable resolvePlaceholder(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return this.loader.context.getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      Uri uri = this.requestData.uri;
+      String message = "Placeholder drawable 0x" + Integer.toHexString(resId)
+              + " could not be loaded" + (uri != null ? " for " + uri : "");
+      Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public final void into(ImageView target, StatsHolder statsHolder) {
@@ -80,9 +104,8 @@
     if (data.uri == null && data.resourceId == 0) {
       // No data sources, cancel existing request
       this.loader.cancelExistingRequest(target);
-      int placeholderResId = this.placeholderResId;
       // With placeholderResId 0 the drawable is null, which clears the view.
-      Drawable placeholder = placeholderResId != 0 ? this.loader.context.getDrawable(placeholderResId) : null;
+      Drawable placeholder = resolvePlaceholder(this.placeholderResId);
       target.setImageDrawable(placeholder);
       if (target.getDrawable() instanceof Animatable)
           ((Animatable)target.getDrawable()).start();
@@ -118,8 +141,7 @@
         return;
       }
 
-    int imagePlaceholder = this.placeholderResId;
-    Drawable placeholder = imagePlaceholder != 0 ? this.loader.context.getDrawable(imagePlaceholder) : null;
+    Drawable placeholder = resolvePlaceholder(this.placeholderResId);
     target.setImageDrawable(placeholder);
     // An animated placeholder starts running while the load is pending.
     if (target.getDrawable() instanceof Animatable)
